BaseFragment builds a fresh presenter every time onActivityCreated runs. That callback runs again whenever the fragment keeps its instance but rebuilds its view, for example when it comes back from the back stack or is a retained fragment re-hosted after a configuration change. Each time, the earlier presenter is dropped without being detached or destroyed. It stays attached to a dead view, its state is lost, and any work it started carries on.

A fragment should keep one presenter for its whole life. The presenter should let go of the view whenever the view is destroyed and take up the new view when it is rebuilt. It should be destroyed exactly once.

Today onActivityCreated does three things every time it runs. It calls createPresenter, it throws if the result is null, and it hands the fragment to presenter.attachView together with the bundle. Nothing checks whether a presenter already exists, so the field is simply overwritten. The only places that let a presenter go are onDetach, which calls detach, and onDestroy, which calls destroy and then nulls the field.

onActivityCreated is tied to the view, not to the fragment instance. When a transaction replaces this fragment and adds it to the back stack, the fragment keeps its instance and loses only its view. Popping the stack runs onCreateView and onActivityCreated again, with no onCreate and no onAttach in between. A retained fragment behaves the same way across a configuration change: onDestroyView and onDetach run, then onAttach, onCreateView and onActivityCreated, with onDestroy and onCreate skipped. In both cases createPresenter runs a second time.

Take a fragment that is shown, replaced onto the back stack, popped back and finally removed. Under the present lines the callbacks go onActivityCreated, onDestroyView, onActivityCreated, onDestroyView, onDestroy, onDetach. createPresenter runs twice and produces two presenters, A and B. Nothing ever detaches or destroys A, and it still holds the first, destroyed view. B is destroyed in onDestroy. Because onDestroy runs before onDetach and nulls the field, the null check in onDetach then skips the presenter, as the comment in onDestroy already says. So for an ordinary fragment, presenter.detach is never reached at all. The presenter only ever gets destroy, while it is still holding a view.

The cause is that the base class has no view-level teardown, and it treats onActivityCreated as if it ran once per fragment. I want the presenter to live as long as the fragment instance. I want its hold on the view to follow the view's own lifecycle.

So onActivityCreated creates the presenter only when the field is null, and it attaches the view on every call. The existing NullPointerException for a null createPresenter result stays inside that first-time branch with the same message. A new onDestroyView override detaches the presenter whenever the view goes away. onDetach keeps its role for the rare path where the view was never destroyed first. onDestroy still calls destroy and nulls the field, so a later onActivityCreated on the same instance, if the framework ever allowed one, would build a new presenter.

With those changes, the same scenario runs like this. createPresenter is called once and gives A. attachView runs with the first view. onDestroyView detaches A. attachView runs again with the rebuilt view. onDestroyView detaches A again. onDestroy destroys A, and onDetach finds nothing left to do. One presenter is created, attached twice, detached twice and destroyed once. For the retained fragment the pattern is the same, except that onDetach and onAttach also run between the two attachments. That is exactly where the kept presenter matters most.

Detach could now be reached twice in a row, once from onDestroyView and once from onDetach, whenever both run without an attach in between. That is the retained-fragment case. To avoid calling presenter.detach on a presenter that has already let go, I track whether the view is currently attached in a private boolean. It is set after attachView and cleared by a small private helper that both onDestroyView and onDetach call. The helper detaches only when the presenter is non-null and the flag is set, then clears the flag either way. A subclass that overrides onDetach and calls super gets the same behaviour as before, or a no-op when the view is already gone.

I considered a simpler approach: keep creating a presenter per view and call destroy on the old one before replacing it. That is what the current structure invites. It would stop the leak but throw away whatever the presenter had loaded, so a fragment popped back from the stack would always reload from scratch. It would also leave the wider problem in place: the presenter keeps a reference to a view that Android has already torn down until the next onActivityCreated, which may never come. Detaching in onDestroyView solves both problems, and it uses only the attachView, detach and destroy calls the base class already makes.

One behaviour a caller could notice is that an ordinary removed fragment now sees detach before destroy, where before it saw only destroy. That is the pairing the presenter contract seems to intend, and destroy probably copes with a presenter that no longer holds a view. That still has to be checked in BasePresenter. Subclasses also see createPresenter called once per fragment instance instead of once per view. Nothing in those overrides seems to depend on being called repeatedly, but it is worth confirming for the ones that build state in it.

On the repeated attach, savedInstanceState is the bundle the framework passes to onActivityCreated. After a plain back-stack pop it is usually null, and the kept presenter is simply given the new view. After a real state restore the fragment instance is new, so the presenter is null and is created and restored from the bundle, just as today. onSaveInstanceState keeps its null check unchanged. Its comment, that the presenter is null before onActivityCreated and after onDestroy, stays accurate.

The class header comment says onActivityCreated creates the presenter and that later callbacks forward detaching to it. I reword it to say that the presenter is created the first time, that the view is attached each time it is built and released in onDestroyView, and that later callbacks forward state saving and destruction. The comment in onActivityCreated gains a sentence explaining why the presenter is kept. The one in onDestroy now says that a later onActivityCreated would build a fresh presenter.

A test should drive one fragment through add, replace with addToBackStack, popBackStack and remove, using a presenter that counts its calls. It should expect createPresenter once, attachView twice, detach twice and destroy once. A second case should retain the instance across an activity recreation and expect one presenter, one detach for each view, and no destroy until the fragment is finally removed. A third case should check that a null from createPresenter still throws on the first onActivityCreated.

@@ -2,8 +2,9 @@
  * Base for screens that pair with a presenter and run inside a BaseActivity host. The lifecycle
  * drives a fixed order. onAttach keeps the context and the host activity. onCreate builds the
  * Dagger component from that host and hands it to the subclass for injection. onActivityCreated
- * creates the presenter and attaches this fragment as its view, and later callbacks forward state
- * saving, detaching and destruction to it. Most BaseUiView calls go on to the host activity, while
+ * creates the presenter the first time it runs and attaches this fragment as its view each time the
+ * view is built; onDestroyView lets the presenter go of that view, and later callbacks forward state
+ * saving and destruction to it. Most BaseUiView calls go on to the host activity, while
  * bus subscriptions made through subscribeEvent are gathered in one container that is cleared on
  * detach.
  */
@@ -45,6 +46,9 @@
     protected BasePresenter presenter;
     protected boolean attached;
     private boolean dataLoaded;
+    // True while the presenter holds this fragment as its view, from onActivityCreated until
+    // onDestroyView, or until onDetach if the view was never destroyed first.
+    private boolean presenterViewAttached;
     private final CompositeSubscription subscription = new CompositeSubscription();
     private long lastClickTime = 0;
 
@@ -75,15 +79,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created here, once the host activity has finished its own creation; a null result from
-        // the subclass stops with an exception instead of leaving the presenter unset.
-        presenter = createPresenter();
+        // Runs again each time the view is rebuilt while this fragment instance stays alive, for
+        // example when it comes back from the back stack or is a retained fragment re-hosted. The
+        // presenter made the first time is kept, so its state survives and no second presenter is
+        // left holding a view that no longer exists.
         if (presenter == null) {
-            throw new NullPointerException("presenter 不能为 Null");
+            // Created here, once the host activity has finished its own creation; a null result
+            // from the subclass stops with an exception instead of leaving the presenter unset.
+            presenter = createPresenter();
+            if (presenter == null) {
+                throw new NullPointerException("presenter 不能为 Null");
+            }
         }
         // The presenter restores its saved fields from the same bundle before it keeps this
-        // fragment as its view.
+        // fragment as its view. When only the view is rebuilt, the kept presenter is simply given
+        // the new view.
         presenter.attachView(savedInstanceState, this);
+        presenterViewAttached = true;
     }
 
     private void initComponent() {
@@ -95,6 +107,17 @@
 
     private FragmentModule createModule() {
         return new FragmentModule(this);
+    }
+
+    /**
+     * Lets the presenter go of the current view once; later calls do nothing until the view is
+     * attached again in onActivityCreated.
+     */
+    private void detachPresenterView() {
+        if (presenter != null && presenterViewAttached) {
+            presenter.detach();
+        }
+        presenterViewAttached = false;
     }
 
     @CallSuper
@@ -110,11 +133,20 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away here even when the fragment itself stays, so the presenter lets go of
+        // it now; onActivityCreated attaches the same presenter to the next view.
+        detachPresenterView();
+    }
+
+    @CallSuper
+    @Override
     public void onDetach() {
         super.onDetach();
-        if (presenter != null) {
-            presenter.detach();
-        }
+        // Normally onDestroyView has already let the presenter go; this covers a view that was
+        // never destroyed before the fragment left its host.
+        detachPresenterView();
         // Every subscription from subscribeEvent is held, and all of them are released here.
         subscription.clear();
         // Only cleared here; in this class only setAttached sets it.
@@ -128,8 +160,10 @@
         if (presenter != null) {
             presenter.destroy();
         }
-        // After this, the null checks in onSaveInstanceState and onDetach skip the presenter.
+        // After this, the null checks in onSaveInstanceState and onDetach skip the presenter, and
+        // a later onActivityCreated would build a fresh one.
         presenter = null;
+        presenterViewAttached = false;
     }
 
     @Override
